Line can only grow one word at a time or lose one word by index, so splitting a line in two, joining two lines, or putting words in reading order has to be done by hand: moving words one by one into a new list and building a fresh Line. The joined text follows list order, so words stored out of order read wrongly. We need Line to support splitting at a word, joining another line, inserting words, adding many at once, sorting words left to right and measuring the gap between neighbouring words. The cached text and box must stay correct after each of these.

Today a Line wraps a list of Word objects and derives two values from it lazily: the text from getValue and the enclosing rectangle from getBoundingBox. Both are cached in the value and boundingBox fields. Each of the three mutators, addWord, removeWord and setWords, nulls both fields by hand before touching the list. Nothing else in the class changes the words, so those three are the only ways a caller can edit a line and still trust the cached results.

That small surface pushes work onto callers. Elsewhere in the program, a line is broken apart by calling removeWord(0) in a loop, pushing each removed word into a new list, and wrapping that list in new Line(...). Words are also gathered into a list first and handed over with setWords. Each removeWord call clears the caches once per word. More importantly, each caller repeats the same bookkeeping. A split at a chosen word, or a merge of two fragments, is an operation on a line, and it belongs on Line.

The second gap is ordering. getValue appends the words in list order, and its comment promises only that the values are joined with single spaces and trimmed. If an OCR pass yields "world" at left 50 and then "Hello" at left 10, the line reads "world Hello". The bounding box does not care about order, because it takes minima and maxima, so nothing in the class ever puts the words in reading order. The nested Comparators order lines, not words, so a caller who wants left-to-right text has to write its own word comparator.

I want to add a set of line-level operations. addWords appends a whole list. insertWord puts a word at an index. merge appends the words of another line. sortWords orders the words by the left edge of their boxes. splitAt moves every word from an index to the end into a new Line and returns it. getWordGap reports the horizontal distance between word i-1 and word i, which is the number a caller needs when deciding where to split. Every method that changes the list has to clear both caches, so I am pulling the two null assignments into one private invalidate method. addWord, removeWord and setWords will call it too, and their behaviour stays exactly as it is now.

I considered the other fix the class comment hints at: copying the list handed to the constructor and to setWords, so that outside changes cannot leave stale caches. That would change what callers get today. A caller that builds a Line from a list and keeps adding to that list would stop seeing its words in the line. I leave that contract as documented. The new methods only ever work through the class's own list.

For splitAt I take words.subList(index, words.size()) and copy it into a new ArrayList. Then I clear the sublist, which removes those words from this line in one structural change, and wrap the copy in a new Line. The returned line owns a fresh ArrayList, so it can be edited further even if this line was built on some other list type. I check the index against 0 and words.size() myself and throw IndexOutOfBoundsException with the index and size. An index of 0 moves every word and leaves this line empty. An index equal to the size returns an empty line and leaves this one as it was. Both are valid sublist bounds, so neither needs a special case.

For merge I copy the other line's words into a temporary ArrayList before calling addAll. That keeps line.merge(line) safe on any list implementation. The other line itself is not modified, so its caches stay valid. When the other line is this line, invalidate runs on it anyway. merge returns the boolean from addAll, matching how addWord returns the result of add. addWords does the same for a plain list.

sortWords uses Collections.sort, so the import list gains java.util.Collections. Collections.sort is a stable merge sort, so words with the same left edge keep their relative order. The comparator is a private static field, WORD_LEFT. It is written the same way as the existing HORIZONTAL comparator: equal lefts give 0, otherwise 1 or -1. I keep it private and out of Line.Comparators, because that class holds line comparators and other code refers to it. Adding a word comparator there would blur what it offers.

getWordGap(i) returns words.get(i).getBoundingBox().left minus words.get(i - 1).getBoundingBox().right. It is meaningful only for i from 1 to size-1, so anything outside that range throws IndexOutOfBoundsException instead of reaching get(-1). The result can be negative when boxes overlap. It is measured in list order, so callers who want reading-order gaps should call sortWords first. I note this in its comment, and I also add a note to the getValue comment.

Here is an example. Take three words: "Total" with box (10,5,40,20), "12.50" with box (200,6,260,21) and "EUR" with box (265,6,300,21). getValue gives "Total 12.50 EUR" and getBoundingBox gives (10,5,300,21), both now and after the change. getWordGap(1) is 200 - 40 = 160 and getWordGap(2) is 265 - 260 = 5, which points to index 1 as the natural split. splitAt(1) then leaves this line holding "Total", with value "Total" and box (10,5,40,20). These are recomputed because invalidate cleared the cache. It returns a line reading "12.50 EUR" with box (200,6,300,21). Today the same result takes a loop over removeWord plus a new list.

A second example covers ordering. A line built by addWord("world" at left 50) and then addWord("Hello" at left 10) currently reads "world Hello", and nothing in the class can change that. After sortWords it reads "Hello world". Its box is the same as before the sort, since the union does not depend on order.

The class header comment currently says the caches are cleared by addWord, removeWord and setWords. That becomes incomplete, so I am rewriting that sentence to list every mutating method. The rest of the header, including the warning about outside changes to the passed-in list, stays true and stays as it is. compareTo, the Comparators, getHeight, getWidth and toString are untouched, so sorting lines and their tie behaviour do not change.

Tests should pin several things down. splitAt at 0, in the middle and at the size should produce the expected values and boxes on both halves, and -1 or size+1 should throw. merge with another line should append in order and leave the other line's value unchanged, and merge with itself should double the words. sortWords should order by left edge and keep ties stable. getWordGap should give the values from the example, a negative value for overlapping boxes, and exceptions at 0 and at the size. For each mutator, a test should read getValue first to fill the cache, mutate, and then check that getValue and getBoundingBox reflect the new words.

@@ -1,7 +1,8 @@
 /*
  * Represents one text line as an ordered list of OCR words and derives its text and enclosing
- * rectangle from them on demand. Both derived values are cached and cleared by addWord, removeWord
- * and setWords. Changes made to the list in any other way, such as through the list passed to a
+ * rectangle from them on demand. Both derived values are cached and cleared by every method here
+ * that changes the words: addWord, addWords, insertWord, merge, removeWord, setWords, sortWords
+ * and splitAt. Changes made to the list in any other way, such as through the list passed to a
  * constructor or to setWords, are not seen until one of those methods runs. Lines sort by top edge
  * by default, and the nested comparators order by top or left edge.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +22,15 @@
     private Rect boundingBox;
     private String value;
 
+    private static final Comparator<Word> WORD_LEFT =
+            new Comparator<Word>() {
+                @Override
+                public int compare(@NonNull Word o1, @NonNull Word o2) {
+                    if (o1.getBoundingBox().left == o2.getBoundingBox().left) return 0;
+                    return o1.getBoundingBox().left > o2.getBoundingBox().left ? 1 : -1;
+                }
+            };
+
     public Line() {
         this.words = new ArrayList<>();
     }
@@ -29,9 +40,16 @@
     }
 
     public boolean addWord(Word word) {
-        value = null;
-        boundingBox = null;
+        invalidate();
         return words.add(word);
+    }
+
+    /**
+     * Appends every word of the given list, in its order, after the current words.
+     */
+    public boolean addWords(List<Word> moreWords) {
+        invalidate();
+        return words.addAll(moreWords);
     }
 
     /**
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Joins word values with single spaces and trims the ends, so "Hello" and "world" give "Hello
-     * world"; a line with no words gives an empty string.
+     * Joins word values in list order with single spaces and trims the ends, so "Hello" and "world"
+     * give "Hello world"; a line with no words gives an empty string. Call sortWords first to read
+     * the words from left to right.
      */
     public String getValue() {
         if (value == null) {
@@ -114,24 +133,78 @@
         return words.get(i);
     }
 
+    /**
+     * Returns the left edge of word i minus the right edge of word i - 1, in list order. The gap is
+     * negative when the two boxes overlap. Valid for i from 1 to getWordsSize() - 1.
+     */
+    public int getWordGap(int i) {
+        if (i < 1 || i >= words.size()) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + words.size());
+        }
+        return words.get(i).getBoundingBox().left - words.get(i - 1).getBoundingBox().right;
+    }
+
     public int getWordsSize() {
         return words.size();
     }
 
+    public void insertWord(int index, Word word) {
+        invalidate();
+        words.add(index, word);
+    }
+
+    private void invalidate() {
+        value = null;
+        boundingBox = null;
+    }
+
     public boolean isWordsEmpty() {
         return words.isEmpty();
     }
 
+    /**
+     * Appends the words of the given line after the current words. The given line is left
+     * unchanged, and merging a line with itself doubles its words.
+     */
+    public boolean merge(Line line) {
+        List<Word> moreWords = new ArrayList<>(line.words);
+        invalidate();
+        return words.addAll(moreWords);
+    }
+
     public Word removeWord(int i) {
-        value = null;
-        boundingBox = null;
+        invalidate();
         return words.remove(i);
     }
 
     public void setWords(List<Word> words) {
-        value = null;
-        boundingBox = null;
+        invalidate();
         this.words = words;
+    }
+
+    /**
+     * Orders the words by the left edge of their boxes. Words with the same left edge keep their
+     * current order.
+     */
+    public void sortWords() {
+        invalidate();
+        Collections.sort(words, WORD_LEFT);
+    }
+
+    /**
+     * Moves the words from index to the end into a new line and returns it, leaving the earlier
+     * words here. An index of 0 moves every word; an index equal to getWordsSize() returns an
+     * empty line and leaves this one whole.
+     */
+    public Line splitAt(int index) {
+        if (index < 0 || index > words.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + words.size());
+        }
+        List<Word> tail = words.subList(index, words.size());
+        List<Word> moved = new ArrayList<>(tail);
+        tail.clear();
+        invalidate();
+        return new Line(moved);
     }
 
     @Override
